A setting's name and its default value are tied together only by a naming convention, and three of the boolean settings break it, so code that needs both has to know the exceptions. The primitive defaults are also copied into whatever reads them, so changing one leaves already built callers on the old value. Callers should be able to get any int or boolean setting's name together with its default, go through all of them, and receive the default current at run time. Existing names, values and direct reads must keep working as they do now.

The class offers two parallel sets of fields: String names for the settings and typed defaults for their values. What joins them is a sentence in a comment. A default is called like its name with _DEFAULT appended, except for USE_NEW_COMMS_DRIVER_BOOL, AUDIO_SETTING_BOOL and RX_FORCE_WIRED_HEADSET_BOOL, where the _BOOL part is dropped. Nothing in the code expresses the pairing, so each caller that wants both halves has to write both field names and get them right.

The second weakness is in the header comment. Primitive constants are compiled into the caller, so a new value reaches only callers that are built again. PERIODIC_POLL_EN_BOOL_DEFAULT is the exception, because it is a Boolean assigned in the static block and every read goes through the field. One default therefore follows the class at run time and the others do not, which is easy to forget when tuning a timeout or a buffer size.

I want one construct that covers both needs. Two nested enums do it: IntSetting and BooleanSetting, each entry carrying a key and a defaultValue. An entry is the pair, values() gives the full list of its type, and the compiler checks that both halves exist. Because defaultValue is an instance field filled by a constructor, it is not a compile-time constant, and a caller reading it gets what the loaded class holds.

The obvious alternative is to treat the other defaults like PERIODIC_POLL_EN_BOOL_DEFAULT and assign them in the static block. That would make direct reads dynamic, but those fields would stop being constant expressions, and any caller using one as a case label or an annotation value would no longer compile. It would also do nothing for the pairing. Leaving the constants alone and adding a second way to reach them is the compatible choice.

A lookup method taking the String name is another candidate, and I reject it. The header says the String fields are declared null, and the code I touch gives no guarantee that their values are distinct or even present. A map keyed on them could collapse into one entry. With an enum the identity is the constant itself, and key simply passes on whatever the String field holds, so nothing depends on its content.

I use two enums rather than one because the value types differ. A single enum would need an Object default and a cast in each caller, or two value fields of which one is meaningless. With separate types, an int setting gives an int and a boolean setting gives a boolean. The fields are public and final, which fits a class that already exposes its values as public final fields, and it avoids a layer of getters that would add nothing.

Initialization order deserves care, since BooleanSetting unboxes PERIODIC_POLL_EN_BOOL_DEFAULT. Its first entry reads USE_NEW_COMMS_DRIVER_BOOL, which is not a constant expression, so the outer class is initialized before any entry is built. By then the static block has normally finished and the Boolean is true. The one bad moment would be touching BooleanSetting from inside the StringTable.initClass call, while the Boolean is still null; unboxing would then fail. The outer class does not refer to either enum itself, and initClass probably has no reason to, so I accept that.

Take two examples. For the forced wired headset setting, a caller following the general rule today writes RX_FORCE_WIRED_HEADSET_BOOL_DEFAULT, which does not exist, and has to find RX_FORCE_WIRED_HEADSET_DEFAULT instead. With the enum, BooleanSetting.RX_FORCE_WIRED_HEADSET.defaultValue is false and its key sits beside it. For the short acknowledgement timeout, a direct read of ACK_TIMEOUT_SHORT_INT_DEFAULT puts 0 into the caller. If the constant later became 200, that caller would keep 0 until rebuilt, while one reading IntSetting.ACK_TIMEOUT_SHORT.defaultValue would get 200 once the updated class is in place.

That second example relies on the enums being nested. The compiler copies the primitive constants into the enum classes as well, so an enum in a separate source file could go stale just as a caller does. Living in the same source, the enums are compiled together with the constants. Callers already built against the constants gain nothing until they switch over, so this offers a way out rather than a cure for existing code.

Some constants stay out on purpose. RX_DECODING_ALG_IIR_FILTER, RX_DECODING_ALG_SLOPE_DETECT and RX_DECODING_ALG_SCHMITT have no String name, so they are not settings and get no entry. TX_VOLUME_DEFAULT_PERCENTAGE is a double with no name of its own and is likewise left out; the volume entry uses TX_VOLUME_INT_DEFAULT. I also add no static String field to the outer class, because StringTable.initClass receives that class and may depend on which fields it has.

Several comments have to move with this. The header's claim that changing a primitive default needs callers recompiled now holds only for callers that read the constants directly, and the remark that only the polling default is read at run time needs the same narrowing. The naming comment should point to the enums, since they spare readers the exceptions. Messenger assigns PERIODIC_POLL_EN_BOOL_DEFAULT to a primitive boolean, and that keeps compiling and still yields true, because the field and its assignment are untouched.

A test should pin that every entry's key equals the matching String field and every defaultValue the matching constant, with particular attention to the three irregular booleans. It should check that BooleanSetting.PERIODIC_POLL_EN.defaultValue is true when the enum is the first thing touched in a fresh class loader, which covers the initialization order. Finally, it should compare the 31 int and 6 boolean entries with the number of public String fields in the class, so that a setting added later without an entry is caught.

@@ -3,7 +3,8 @@
  * 0, plus a Boolean default set in the static block. Null is not a constant expression, so reading
  * any String field initializes the class and runs the static block. Reading an int, boolean or
  * double constant does not, because those values are compiled into the caller. Changing any
- * primitive default therefore needs callers recompiled.
+ * primitive default therefore needs callers that read the constant itself recompiled. Callers that
+ * go through IntSetting or BooleanSetting read the default at run time and need no rebuild.
  */
 package co.za.EM.CommsLib;
 
@@ -14,7 +15,8 @@
     /**
      * Each String name has a default constant named with _DEFAULT appended, except
      * USE_NEW_COMMS_DRIVER_BOOL, AUDIO_SETTING_BOOL and RX_FORCE_WIRED_HEADSET_BOOL, whose
-     * defaults drop the _BOOL suffix.
+     * defaults drop the _BOOL suffix. IntSetting and BooleanSetting pair each name with its
+     * default, so callers using them need not know the exceptions.
      */
     public static final String USE_NEW_COMMS_DRIVER_BOOL = null;
     public static final boolean USE_NEW_COMMS_DRIVER_DEFAULT = false;
@@ -60,7 +62,8 @@
     //default values
     public static final int ACK_TIMEOUT_SHORT_INT_DEFAULT = 0;
     /**
-     * Each int default is 0 and is copied into every class that reads it.
+     * Each int default is 0 and is copied into every class that reads it directly. IntSetting
+     * offers the same values at run time.
      */
     public static final int ACK_TIMEOUT_LONG_INT_DEFAULT = 0;
     public static final int ACK_TIMEOUT_DIFF_LEN_INT_DEFAULT = 0;
@@ -92,7 +95,8 @@
     public static final int RX_SAMPLES_PER_BIT_INT_DEFAULT = 0;
     public static final int RX_DECODING_ALGORITHM_INT_DEFAULT = 0;
     /**
-     * These three ints sit among the defaults but no String field shares their names.
+     * These three ints sit among the defaults but no String field shares their names, so
+     * IntSetting has no entries for them.
      */
     public static final int RX_DECODING_ALG_IIR_FILTER = 0;
     public static final int RX_DECODING_ALG_SLOPE_DETECT = 0;
@@ -106,8 +110,9 @@
 
     public static final int TX_VOLUME_INT_DEFAULT = 0;
     /**
-     * The primitive boolean defaults are false and, like the ints, fixed when callers are built;
-     * only PERIODIC_POLL_EN_BOOL_DEFAULT is read at run time.
+     * The primitive boolean defaults are false and, like the ints, fixed when callers that read
+     * them directly are built; of these fields only PERIODIC_POLL_EN_BOOL_DEFAULT is read at run
+     * time. BooleanSetting offers all the boolean defaults at run time.
      */
     public static final boolean TX_FLUSH_ENABLED_BOOL_DEFAULT = false;
     public static final int TX_FLUSH_LENGTH_INT_DEFAULT = 0;
@@ -125,4 +130,71 @@
         StringTable.initClass(CommsDriverConfig.class, 518);
         PERIODIC_POLL_EN_BOOL_DEFAULT = true;
     }
+
+    /**
+     * Every int setting with its name and default. TX_VOLUME_DEFAULT_PERCENTAGE has no String
+     * name and is not listed.
+     */
+    public enum IntSetting {
+        ACK_TIMEOUT_SHORT(ACK_TIMEOUT_SHORT_INT, ACK_TIMEOUT_SHORT_INT_DEFAULT),
+        ACK_TIMEOUT_LONG(ACK_TIMEOUT_LONG_INT, ACK_TIMEOUT_LONG_INT_DEFAULT),
+        ACK_TIMEOUT_DIFF_LEN(ACK_TIMEOUT_DIFF_LEN_INT, ACK_TIMEOUT_DIFF_LEN_INT_DEFAULT),
+        HANDSHAKE_TIMEOUT(HANDSHAKE_TIMEOUT_INT, HANDSHAKE_TIMEOUT_INT_DEFAULT),
+        MAX_HANDSHAKE_RETRIES(MAX_HANDSHAKE_RETRIES_INT, MAX_HANDSHAKE_RETRIES_INT_DEFAULT),
+        MAX_RETRANSMITS(MAX_RETRANSMITS_INT, MAX_RETRANSMITS_INT_DEFAULT),
+        PERIODIC_INTERVAL(PERIODIC_INTERVAL_INT, PERIODIC_INTERVAL_INT_DEFAULT),
+        MAX_PERIODIC_RETRIES(MAX_PERIODIC_RETRIES_INT, MAX_PERIODIC_RETRIES_INT_DEFAULT),
+        TX_AUDIO_BUF_SIZE(TX_AUDIO_BUF_SIZE_INT, TX_AUDIO_BUF_SIZE_INT_DEFAULT),
+        TX_AUDIO_BUF_QUEUE_SIZE(TX_AUDIO_BUF_QUEUE_SIZE_INT, TX_AUDIO_BUF_QUEUE_SIZE_INT_DEFAULT),
+        RX_AUDIO_BUF_SIZE(RX_AUDIO_BUF_SIZE_INT, RX_AUDIO_BUF_SIZE_INT_DEFAULT),
+        RX_AUDIO_BUF_QUEUE_SIZE(RX_AUDIO_BUF_QUEUE_SIZE_INT, RX_AUDIO_BUF_QUEUE_SIZE_INT_DEFAULT),
+        TX_MAX_QUEUE_SIZE(TX_MAX_QUEUE_SIZE_INT, TX_MAX_QUEUE_SIZE_INT_DEFAULT),
+        RX_MAX_QUEUE_SIZE(RX_MAX_QUEUE_SIZE_INT, RX_MAX_QUEUE_SIZE_INT_DEFAULT),
+        RX_MSG_BLOCK_SIZE(RX_MSG_BLOCK_SIZE_INT, RX_MSG_BLOCK_SIZE_INT_DEFAULT),
+        RX_BUFFER_SIZE(RX_BUFFER_SIZE_INT, RX_BUFFER_SIZE_INT_DEFAULT),
+        TX_BUFFER_SIZE(TX_BUFFER_SIZE_INT, TX_BUFFER_SIZE_INT_DEFAULT),
+        RX_MIN_IDLE_BITS(RX_MIN_IDLE_BITS_INT, RX_MIN_IDLE_BITS_INT_DEFAULT),
+        RX_NOISE_THRESHOLD(RX_NOISE_THRESHOLD_INT, RX_NOISE_THRESHOLD_INT_DEFAULT),
+        RX_NOISE_OFFSET(RX_NOISE_OFFSET_INT, RX_NOISE_OFFSET_INT_DEFAULT),
+        RX_SLOPE_DETECT(RX_SLOPE_DETECT_INT, RX_SLOPE_DETECT_INT_DEFAULT),
+        RX_SAMPLE_RATE(RX_SAMPLE_RATE_INT, RX_SAMPLE_RATE_INT_DEFAULT),
+        RX_SAMPLES_PER_BIT(RX_SAMPLES_PER_BIT_INT, RX_SAMPLES_PER_BIT_INT_DEFAULT),
+        RX_DECODING_ALGORITHM(RX_DECODING_ALGORITHM_INT, RX_DECODING_ALGORITHM_INT_DEFAULT),
+        RX_FILTER_CONSTANT_IIR(RX_FILTER_CONSTANT_IIR_INT, RX_FILTER_CONSTANT_IIR_INT_DEFAULT),
+        TX_SAMPLE_RATE(TX_SAMPLE_RATE_INT, TX_SAMPLE_RATE_INT_DEFAULT),
+        TX_SAMPLES_PER_BIT(TX_SAMPLES_PER_BIT_INT, TX_SAMPLES_PER_BIT_INT_DEFAULT),
+        TX_TRAIL_BITS(TX_TRAIL_BITS_INT, TX_TRAIL_BITS_INT_DEFAULT),
+        TX_HEADER_BITS(TX_HEADER_BITS_INT, TX_HEADER_BITS_INT_DEFAULT),
+        TX_VOLUME(TX_VOLUME_INT, TX_VOLUME_INT_DEFAULT),
+        TX_FLUSH_LENGTH(TX_FLUSH_LENGTH_INT, TX_FLUSH_LENGTH_INT_DEFAULT);
+
+        public final String key;
+        public final int defaultValue;
+
+        IntSetting(String key, int defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
+
+    /**
+     * Every boolean setting with its name and default. Reading the first name initializes the
+     * outer class, so PERIODIC_POLL_EN_BOOL_DEFAULT is set before it is unboxed here.
+     */
+    public enum BooleanSetting {
+        USE_NEW_COMMS_DRIVER(USE_NEW_COMMS_DRIVER_BOOL, USE_NEW_COMMS_DRIVER_DEFAULT),
+        PERIODIC_POLL_EN(PERIODIC_POLL_EN_BOOL, PERIODIC_POLL_EN_BOOL_DEFAULT),
+        TX_FLUSH_ENABLED(TX_FLUSH_ENABLED_BOOL, TX_FLUSH_ENABLED_BOOL_DEFAULT),
+        TX_WAV_ENABLED(TX_WAV_ENABLED_BOOL, TX_WAV_ENABLED_BOOL_DEFAULT),
+        AUDIO_SETTING(AUDIO_SETTING_BOOL, AUDIO_SETTING_DEFAULT),
+        RX_FORCE_WIRED_HEADSET(RX_FORCE_WIRED_HEADSET_BOOL, RX_FORCE_WIRED_HEADSET_DEFAULT);
+
+        public final String key;
+        public final boolean defaultValue;
+
+        BooleanSetting(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
 }
